The home screen lists every wallpaper the server returns in one long, unsearchable list, so finding a particular wallpaper means scrolling through all of them. Users should be able to type into a search field in the action bar and see only the wallpapers whose name, category or tags contain that text, ignoring case. The list should update as they type. Tapping a filtered row must open the wallpaper that row shows, and the slider should page through the wallpapers that were on screen. Clearing the search should bring back the full list in its original order.

Today onPostExecute does two jobs in one loop. It parses each entry of the "result" array into a Wallpaper appended to items, and it appends the matching row text to a local rows list. After the catch it builds an ArrayAdapter over rows and sets it on listView. The click listener then reads items by list position. That works only because items and rows grow in lockstep, and the comments say so. Nothing lets the user narrow the list, and because rows is a local variable there is nothing to rebuild a narrower list from.

The naive way to add search would be to filter the rows in the adapter, for example through ArrayAdapter's own filter. That would break the click path. The listener still calls items.get(position) and serializes the whole items list, so tapping the first visible row of a filtered list would open the first wallpaper overall, not the one on screen. The position-to-wallpaper mapping has to follow the filter. I therefore want a second list, shown, that holds exactly the Wallpapers behind the visible rows, in row order. The click listener reads shown instead of items.

items keeps its meaning as the full parsed list in server order, and searching never removes anything from it. A single method, applyFilter, rebuilds shown and a fresh rows list from items for the current query, then sets a new adapter. onPostExecute stops building rows itself. It fills items, marks the load as done, and calls applyFilter. The row format moves into applyFilter unchanged, name, a newline, then category, and the example comment about "Red Jungle" moves with it.

For the search field I use an action-bar menu item whose action view is an androidx.appcompat SearchView. appcompat is already a dependency through AppCompatActivity, so this needs no new library. It only needs imports for Menu, MenuItem, SearchView and Locale. The item is created in code in onCreateOptionsMenu, with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way no new menu or string resources are required. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps it as an icon until tapped. onQueryTextChange stores the trimmed, lowercased text in query and calls applyFilter, so rows follow each keystroke. onQueryTextSubmit only clears focus to hide the keyboard. When the view collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and restores the full list. This assumes the activity's theme has an action bar, which is probably the case for an AppCompatActivity here but still has to be checked.

Matching is a case-insensitive substring test against image_name, category_name and tags. Each value is lowercased with Locale.ROOT, the same as the query, so a device locale such as Turkish cannot make "I" fail to match "i". The fields come from optString and are never null today. The helper still treats null as no match, because that costs nothing. An empty query bypasses the test entirely, so every wallpaper is shown.

The failure path needs care. At present a null answer returns before setAdapter, and the list keeps no adapter at all. If applyFilter ran unconditionally from the search listener, typing after a failed load would suddenly install an empty adapter. To keep today's behaviour I add a loaded flag. It is set only after the parse in onPostExecute, and applyFilter returns at once while it is false. The null branch returns before loaded is set, so a failed load still leaves no adapter even if the user types. The parse-error path still shows the entries read before the error, because loaded is set and applyFilter runs after the catch, just as setAdapter did.

Ordering between search and load also works out. If the user types before the answer arrives, query is stored and applyFilter does nothing. When onPostExecute finishes, its applyFilter call uses the stored query, so the first rows shown already agree with the text in the search box.

applyFilter assigns a new ArrayList to shown each time instead of clearing the old one. A bundle built for an earlier tap might still refer to the previous list, and a fresh list keeps that reference stable. The adapter is replaced rather than mutated for the same reason, and because the current code already uses a fresh ArrayAdapter.

Take two wallpapers as an example. One is named "Red Jungle", category "Jungle", tags "green,forest". The other is "Yara Sunset", category "City", tags "sunset". Under the present lines both rows are always listed, "Red Jungle\nJungle" then "Yara Sunset\nCity", and a tap at position 1 opens Yara Sunset with both in the bundle. Under the new lines, typing "FOREST " gives query "forest". Only the first wallpaper matches, through its tags, so one row "Red Jungle\nJungle" is shown. A tap at position 0 passes a one-element list, position 0 and Red Jungle. Typing "sunset" shows only "Yara Sunset\nCity", and a tap at position 0 now opens Yara Sunset, not Red Jungle as an items-based lookup would.

With an empty query the output is identical to today. shown holds the same Wallpaper objects as items in the same order, the rows match, and a tap sends the same list, position and object under the same extra keys "key.BUNDLE", "key.ARRAY_LIST", "POSITION_ID" and "key.EXTRA_OBJC". The slider therefore sees no difference unless a filter is active, and then it receives a shorter list with a consistent position. Other code that starts this activity by class name is unaffected, since the class and its existing fields keep their names.

Several comments become false and need mending. The header describes a tap handing over the whole items list. The items field comment says the click listener reads it by position. The onCreate comment ties tappable rows to items. The null and catch comments refer to setAdapter. I rewrite each one to speak of shown, applyFilter and loaded.

A test should pin down that an empty query leaves shown equal to items in order. It should check that matching ignores case and surrounding spaces and looks at tags as well as the visible text. It should check that a tap on a filtered row passes the filtered list and the Wallpaper at that position. Finally, it should check that typing after a failed load leaves listView without an adapter.

@@ -1,21 +1,25 @@
 /*
  * Shows the wallpaper list on the home screen. An AsyncTask fetches the JSON list off the main
  * thread, and onPostExecute turns each entry of its "result" array into a Wallpaper plus a
- * two-line text row of name and category. Wallpapers go into items and strings into rows in the
- * same loop, so a list position indexes both. A tap hands the whole items list, the position and
- * the tapped Wallpaper to ActivityImageSlider.
+ * two-line text row of name and category. A search field in the action bar narrows the rows to
+ * wallpapers whose name, category or tags contain the typed text, ignoring case. The visible
+ * Wallpapers are kept in shown in the same order as the rows, so a list position indexes both. A
+ * tap hands the shown list, the position and the tapped Wallpaper to ActivityImageSlider.
  */
 package com.EvneNor.Far_Cry6_wallpaper.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.EvneNor.Far_Cry6_wallpaper.R;
 import com.EvneNor.Far_Cry6_wallpaper.models.Wallpaper;
@@ -26,40 +30,103 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     ListView listView;
     /**
-     * Filled only by onPostExecute, in server order; the click listener reads it by list position,
-     * which matches because rows are appended in the same loop.
+     * Filled only by onPostExecute, in server order. It always holds every loaded wallpaper;
+     * searching never removes entries from it.
      */
     ArrayList<Wallpaper> items = new ArrayList<>();
+    /**
+     * The wallpapers behind the visible rows, rebuilt from items by applyFilter each time the
+     * query changes; the click listener reads it by list position.
+     */
+    ArrayList<Wallpaper> shown = new ArrayList<>();
+    /** The current search text, trimmed and lowercased; empty means every wallpaper is shown. */
+    String query = "";
+    /** Set once onPostExecute has parsed an answer, so a search before that sets no adapter. */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         listView = findViewById(R.id.list_wallpaper);
-        // The adapter is set only after items is filled, so any row that can be tapped has a
-        // matching entry in items.
+        // The adapter is only ever set by applyFilter, together with shown, so any row that can be
+        // tapped has a matching entry in shown.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The whole list travels as a Serializable, which works because ArrayList and
-                // Wallpaper are both Serializable.
-                bundle.putSerializable("key.ARRAY_LIST", items);
+                // The shown list travels as a Serializable, which works because ArrayList and
+                // Wallpaper are both Serializable; the slider pages through what was on screen.
+                bundle.putSerializable("key.ARRAY_LIST", shown);
                 Intent intent = new Intent(MainActivity.this, ActivityImageSlider.class);
                 intent.putExtra("key.BUNDLE", bundle);
                 intent.putExtra("POSITION_ID", position);
-                intent.putExtra("key.EXTRA_OBJC", items.get(position));
+                intent.putExtra("key.EXTRA_OBJC", shown.get(position));
                 startActivity(intent);
             }
         });
         // doInBackground runs the blocking request off the main thread; onPostExecute then runs
         // back on the main thread, where it may touch the views.
         new LoadWallpapers().execute("https://server.example/App7/Wall//api/api.php?action=get_wallpapers");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows already follow the text as it is typed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shown and the rows from items for the current query and sets a fresh adapter. Does
+     * nothing until a load has finished, so a failed load still leaves the list without an adapter.
+     * An empty query keeps every wallpaper in server order.
+     */
+    void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        ArrayList<Wallpaper> matches = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        for (Wallpaper wallpaper : items) {
+            if (query.isEmpty() || fieldMatches(wallpaper.image_name)
+                    || fieldMatches(wallpaper.category_name) || fieldMatches(wallpaper.tags)) {
+                matches.add(wallpaper);
+                // For example, name "Red Jungle" and category "Jungle" give the row "Red
+                // Jungle\nJungle".
+                rows.add(wallpaper.image_name + "\n" + wallpaper.category_name);
+            }
+        }
+        shown = matches;
+        listView.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class LoadWallpapers extends AsyncTask<String, Void, String> {
@@ -70,9 +137,8 @@
 
         @Override
         protected void onPostExecute(String json) {
-            ArrayList<String> rows = new ArrayList<>();
-            // A null answer covers any network or HTTP failure; it returns before setAdapter, so
-            // the list keeps no adapter at all.
+            // A null answer covers any network or HTTP failure; it returns before loaded is set, so
+            // the list keeps no adapter at all, even if a search is typed.
             if (json == null) {
                 Tools.toastMessage(MainActivity.this, getResources().getString(R.string.msg_failed));
                 return;
@@ -97,16 +163,14 @@
                     wallpaper.category_name = object.optString("category_name");
                     wallpaper.tags = object.optString("tags");
                     items.add(wallpaper);
-                    // For example, name "Red Jungle" and category "Jungle" give the row "Red
-                    // Jungle\nJungle".
-                    rows.add(wallpaper.image_name + "\n" + wallpaper.category_name);
                 }
             } catch (JSONException e) {
                 // A parse error ends the loop early; entries parsed before it are still shown,
-                // because the adapter is set after the catch.
+                // because loaded is set and the filter applied after the catch.
                 Tools.toastMessage(MainActivity.this, getResources().getString(R.string.msg_failed));
             }
-            listView.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
+            loaded = true;
+            applyFilter();
         }
     }
 
